The SDK config carries several domain lists: the delay and timeout filters, each bypass rule's domain, and the include/exclude host rules of the rule set. Nothing in the config says whether a given request host falls under any of them. Every consumer has to write its own comparison, and those copies can disagree on case, stray whitespace, empty entries and subdomains.

The config should answer these questions itself, with one consistent rule. Entries are compared ignoring case and surrounding whitespace. A leading "*." entry covers subdomains. Exclude always wins over include, and a missing include list means no restriction.

The config class is almost entirely data. Its header comment says the only logic is BypassConfig.parse, the private nonEmptyEntries helpers that drop empty domain entries, and BypassRule.resolveAddresses. Several nested types hold host or domain lists. DelayFilter and TimeoutFilter each have a String[] domains. BypassRule has a single domain next to its ips. RuleSet holds an include and an exclude HostRules, and each of those has hosts and addresses arrays. None of these types can be asked the one question the data exists for: does this request host fall under this entry?

The nonEmptyEntries helpers show the gap most clearly. They already clean the domain arrays, skipping null and empty strings and returning null when nothing is left. But they are private and nothing in the class consumes them. So whoever applies a filter has to reach into the public domains array and repeat the cleaning. They also have to pick their own matching rules. One caller might compare case-sensitively, another might forget to trim, and a third might treat a wildcard entry literally. Because the values come from remote config, small differences like a trailing space or an upper-case letter in a domain can quietly stop a filter from applying.

I want one matching rule, owned by the config and used by every type that carries hosts. I will put it in a private static hostMatches(pattern, host) on MaspConfig. The static nested classes can call a private static member of the enclosing class directly, so the rule lives in one place without being exposed. It trims both sides and lower-cases them with Locale.ROOT, so the result does not depend on the device locale. That needs a new java.util.Locale import. An entry that starts with "*." and has something after it covers any host that ends with the rest of the entry, leading dot included, and is strictly longer than that suffix. Every other entry must equal the host. A null or blank value on either side never matches.

Keeping the leading dot in the suffix matters. Without it, "*.b.c" would match "xb.c", which is a different domain. The strict length check means "*.b.c" does not cover the bare "b.c". That is the usual meaning of such a wildcard, and anyone who wants both can list both. A degenerate entry of exactly "*." is excluded by the length condition, so it falls through to plain equality and in practice matches nothing. Without that guard it would become a suffix of "." and match any host ending in a dot.

A companion anyHostMatches(List<String>, host) loops over a list and treats a null list as matching nothing. That fits nonEmptyEntries exactly, because it returns null when nothing usable is configured. DelayFilter.covers and TimeoutFilter.covers are then one line each: anyHostMatches(nonEmptyEntries(), host). The existing cleaning helpers get a real caller. Their documented behaviour, dropping null and empty entries and returning null when none remain, stays as it is. I considered matching directly on the raw domains array and skipping nonEmptyEntries. That would leave two slightly different definitions of "configured domain" side by side, so I reuse the helper.

Here is an example. A DelayFilter has domains {"", "*.b.c", "x.y"}. Today the config can only hand back that array, and the caller decides what "applies" means. Under the new method, covers("a.b.c") is true through the wildcard, and covers("b.c") is false because the bare suffix is not covered. covers(" X.Y ") is true because both sides are trimmed and lower-cased. covers(null) is false. If domains is {"", null}, nonEmptyEntries returns null and covers returns false for every host, so an empty filter applies to nothing.

BypassRule gets appliesTo(host), which is true only when enabled is set and the rule's domain matches the host under the same rule. The enabled field defaults to false. Honouring it here keeps a freshly constructed rule inert, so new MaspConfig.BypassRule() applies to nothing until configured. The new method only reads fields and does no lookups, so it carries no @WorkerThread mark, unlike resolveAddresses. resolveAddresses and toString are untouched.

HostRules gets covers(host). A host is covered when it matches an entry of hosts under the wildcard rule, or when it equals an entry of addresses after trimming and ignoring case. Addresses are compared plainly rather than through hostMatches. A "*." wildcard means nothing for an address list. Ignoring case still matters for the hex digits of IPv6 literals. Null entries in either array are skipped. A null or blank host returns false.

RuleSet.accepts(host) combines the two lists. If exclude is present and covers the host, the answer is false, even when include also covers it. Letting exclude win is the only ordering that makes a narrow exclusion inside a broad wildcard include useful. If include is null, or holds no entry that is not blank, there is no include restriction and every host that is not excluded is accepted. Otherwise the host must be covered by include. The existing RuleSet comment already says either list may be null; the new comment on accepts spells out how null is read.

Whether the include list is empty cannot rest on null alone. Remote config could easily deliver an include object whose arrays are empty or contain only blank strings. If that counted as a restriction, it would reject every host and effectively switch monitoring off. So HostRules gets a private hasEntries() that looks for at least one non-blank value in hosts or addresses. RuleSet can call it because private members of nested classes are reachable within the same top-level class.

A second example covers the rule set. With include hosts {"*.b.c"} and exclude hosts {"admin.b.c"}, accepts("api.b.c") is true, accepts("admin.b.c") is false, and accepts("d.e") is false. With include null and the same exclude, accepts("d.e") becomes true and accepts("admin.b.c") stays false. An include whose hosts is {" "} and whose addresses is null behaves like a null include. A null or empty host is never covered by either list, so it is accepted exactly when there is no include restriction. I document that rather than invent a special case.

Beyond the new methods, the header comment at the top of the file has to change. It lists where the logic lies and would otherwise become false. Apart from the new java.util.Locale import, nothing else changes. All existing fields, defaults and nested type names stay as they are. BypassConfig.parse still rejects a missing domain or an empty bypassIps array. Existing uses that construct a BypassRule and set its fields keep compiling and behaving the same. The additions are new methods only, and no stored format or server-facing value changes.

Tests should pin the matching rule at its edges. For the wildcard: "*.b.c" against "a.b.c", "x.a.b.c", "b.c" and "xb.c". For normalisation: mixed case and surrounding whitespace on both sides. Blank and null entries should be skipped, and the degenerate "*." entry should not match "a.". For BypassRule, a disabled rule with a matching domain should not apply. For RuleSet, exclude should win over include, a null include and a blank-only include should both count as no restriction, an address-only include should match a literal address case-insensitively, and an empty host should be handled the same with and without an include list.

@@ -2,8 +2,10 @@
  * Holds SDK settings as public fields, mostly preset to defaults, with nested types for upload
  * settings, delay and timeout domain filters, bypass rules and include/exclude host rules. Most
  * nested types only carry data. The logic lies in BypassConfig.parse, which builds a config from
- * JSON or rejects it, the private nonEmptyEntries helpers, which drop empty domain entries, and
- * BypassRule.resolveAddresses, which turns IP strings into InetAddress objects on a worker thread.
+ * JSON or rejects it, the private nonEmptyEntries helpers, which drop empty domain entries,
+ * BypassRule.resolveAddresses, which turns IP strings into InetAddress objects on a worker thread,
+ * and the host matching shared by the filters, bypass rules and rule set, which tells whether a
+ * request host is covered by the configured domains.
  */
 package com.alberio.apm.core.config;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,48 @@
     public List<BypassRule> bypassRules;
 
     public RuleSet ruleSet;
+
+    /**
+     * Compares a request host with one configured domain entry, ignoring case and surrounding
+     * whitespace. An entry of the form "*.suffix" matches any host ending in ".suffix" but not
+     * the bare suffix itself; any other entry must equal the host. A null or blank value on
+     * either side never matches.
+     */
+    private static boolean hostMatches(String pattern, String host) {
+        if (pattern == null || host == null) {
+            return false;
+        }
+
+        String p = pattern.trim().toLowerCase(Locale.ROOT);
+        String h = host.trim().toLowerCase(Locale.ROOT);
+        if (p.isEmpty() || h.isEmpty()) {
+            return false;
+        }
+
+        if (p.startsWith("*.") && p.length() > 2) {
+            // Keep the leading dot so a wildcard entry only covers whole subdomain labels.
+            String suffix = p.substring(1);
+            return h.length() > suffix.length() && h.endsWith(suffix);
+        }
+
+        return p.equals(h);
+    }
+
+    /**
+     * Returns true when any entry of patterns matches host; a null list matches nothing.
+     */
+    private static boolean anyHostMatches(List<String> patterns, String host) {
+        if (patterns == null) {
+            return false;
+        }
+
+        for (String pattern : patterns) {
+            if (hostMatches(pattern, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @ModuleAnnotation("8f075ee9102dcc4ac693bd4adbed988c-jetified-wsapm-sdk-v1.6.1")
     public static final class UploadConfig{
@@ -111,6 +156,16 @@
         public String[] domains;
 
         /**
+         * Tells whether requests to host fall under this filter: host must match one of the
+         * non-empty entries of domains, where "*.suffix" covers subdomains of suffix and any
+         * other entry must equal host, ignoring case and surrounding whitespace. Returns false
+         * when no non-empty domain is configured.
+         */
+        public boolean covers(String host) {
+            return anyHostMatches(nonEmptyEntries(), host);
+        }
+
+        /**
          * Returns only the non-empty domain strings, or null when the array is null, empty or
          * holds only null or empty entries; e.g. {"", "x", null} gives ["x"], and {"", null} gives
          * null.
@@ -141,6 +196,13 @@
         public String[] domains;
 
         /**
+         * Same matching as DelayFilter.covers, applied to the timeout domains.
+         */
+        public boolean covers(String host) {
+            return anyHostMatches(nonEmptyEntries(), host);
+        }
+
+        /**
          * Same filtering as DelayFilter.nonEmptyEntries, applied to the timeout domains.
          */
         private List<String> nonEmptyEntries() {
@@ -168,6 +230,15 @@
         public boolean enabled = false;
         public String domain;
         public String[] ips;
+
+        /**
+         * Tells whether this rule applies to requests for host. A disabled rule applies to
+         * nothing; otherwise domain is matched like the filter domains, so a "*." entry covers
+         * subdomains.
+         */
+        public boolean appliesTo(String host) {
+            return enabled && hostMatches(domain, host);
+        }
 
         /**
          * Marked for a worker thread because InetAddress.getByName may perform a DNS lookup when
@@ -224,11 +295,77 @@
          */
         public HostRules include;
         public HostRules exclude;
+
+        /**
+         * Tells whether a request to host should be monitored. A host covered by exclude is
+         * always rejected, even if include also covers it. When include is null or holds no
+         * non-blank entry there is no include restriction and every other host is accepted;
+         * otherwise the host must be covered by include. A null or empty host is never covered,
+         * so it is accepted only when there is no include restriction.
+         */
+        public boolean accepts(String host) {
+            if (exclude != null && exclude.covers(host)) {
+                return false;
+            }
+
+            if (include == null || !include.hasEntries()) {
+                return true;
+            }
+
+            return include.covers(host);
+        }
     }
 
     @ModuleAnnotation("8f075ee9102dcc4ac693bd4adbed988c-jetified-wsapm-sdk-v1.6.1")
     public static final class HostRules {
         public String[] hosts;
         public String[] addresses;
+
+        /**
+         * Tells whether host is named by these rules: either it matches an entry of hosts, with
+         * the same "*." wildcard handling as the domain filters, or it equals an entry of
+         * addresses, ignoring case and surrounding whitespace.
+         */
+        public boolean covers(String host) {
+            if (hosts != null && anyHostMatches(Arrays.asList(hosts), host)) {
+                return true;
+            }
+
+            if (addresses == null || host == null) {
+                return false;
+            }
+
+            String h = host.trim();
+            if (h.isEmpty()) {
+                return false;
+            }
+
+            for (String address : addresses) {
+                if (address != null && address.trim().equalsIgnoreCase(h)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when hosts or addresses holds at least one entry that is not blank.
+         */
+        private boolean hasEntries() {
+            return hasNonBlank(hosts) || hasNonBlank(addresses);
+        }
+
+        private static boolean hasNonBlank(String[] values) {
+            if (values == null) {
+                return false;
+            }
+
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
